Searching the paid-fee list misses rows that plainly match. Typing a category together with a period, such as "tuition first", finds nothing even when a row has both, and so does an extra space between two words. On a device set to Turkish, "first" also fails to find "FIRST TERM". A row should stay when every word of the query occurs in its category or period name, in any order, spacing or letter case. Queries that work today should keep their rows, though some will now find more. Blank queries should still show everything.

The filter turns the whole query into one lowercase, trimmed string and keeps a row only if that entire string sits inside category_name or inside period_name. Each name is tested alone against the full phrase. That works for a single word or an exact fragment of one name, but it fails as soon as someone types something that describes the row rather than one of its fields.

Take a row whose category is "Tuition" and whose period is "FIRST TERM", with the query "tuition first". Today filterPattern is "tuition first". The lowercased category is "tuition", which does not contain it, and the lowercased period is "first term", which does not either, so the row disappears. With the query cut into "tuition" and "first", the first word is found in the category and the second in the period, and the row stays.

Inner spacing has the same root. The trim only removes whitespace at the two ends, so "first  term" with two spaces is searched for literally and misses "first term". Once the query is a list of words, the amount of space between them carries no meaning, and this case needs no handling of its own.

The second cause is Locale.getDefault(). Both sides are lowercased with the device's language rules, and under Turkish rules a capital I becomes a dotless ı. "FIRST TERM" turns into "fırst term" while a typed "first" stays "first", so contains returns false. The same pair matches under English rules. A search over fee names should not depend on the phone's language setting, and contains with ignoreCase = true compares character by character without consulting a locale. Lowercasing with a fixed root locale would also cure this example, but it would build a new string for each name on every pass, and the case-insensitive contains says directly what is meant. With it gone from the comparison, the Locale import has no remaining purpose and goes too.

One alternative is to join the two names into one string and search that for the phrase. It would find "tuition first" only if the category happened to be placed first, and "first tuition" would still fail. It would also allow a match to straddle the join, which is not something either name says. Testing each word against either name avoids both problems.

I require every word rather than any word. With any-word matching, typing more would widen the list, which is the opposite of what people expect from a filter. Requiring all of them means each further word can only narrow the result. It also protects queries that work now: if a name contains a whole phrase, it contains each word of that phrase, so splitting cannot drop such a row. The reverse is not true, and some queries will return more. "term first" now finds "FIRST TERM", and since words are still matched as fragments, "term 1" also keeps a period called "Term 2 2021". I accept that, because whole-word matching would break typing "tui" to reach "Tuition".

For the splitting I walk the characters and break on isWhitespace, the same test Kotlin's plain trim() applies. That keeps the notion of a blank query as it is now, including less common space characters, without having to reason about what a regular expression counts as space. A query of only spaces produces an empty word list, the check over no words succeeds, and every row stays, just as an empty trimmed pattern does today. The null-or-empty branch above it is left alone.

Threading deserves a look, because performFiltering runs on a worker thread. The splitting and the matching become private functions of the adapter, yet they read only the query text, the item and the word list they are given. Nothing they touch is the shown list, so the division of work with publishResults holds. The comment there says only publishResults touches the adapter, which would become loose wording once the worker calls these functions, so I make it precise. The header comment needs the new matching rule as well.

NewpaidAdapter builds this adapter from item.paid_list, and that construction is unaffected, as the constructor does not change. Rows are still collected by walking paidListFull in order, so the surviving rows keep their relative order.

A test should pin the "Tuition" and "FIRST TERM" row against "tuition first", "first tuition" and "first  term", all of which should keep it, and against "tuition second", which should not. A query of three spaces should return every row. The case rule needs one check with the default locale set to Turkish and the query "first", restoring the locale afterwards, because under English that check would pass even with the present comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows paid-fee records in a RecyclerView and narrows them by a text query that matches category
- * or period name. The constructor list is copied once into paidListFull, the fixed source for
+ * Shows paid-fee records in a RecyclerView and narrows them by a text query. A row stays when every
+ * word of the query occurs in its category or period name, in any order and any letter case. The
+ * constructor list is copied once into paidListFull, the fixed source for
  * every filter pass, while paidList holds whatever is currently shown. The filter builds a new
  * list from that copy, and publishResults swaps it into paidList and redraws the rows. Each row is
  * inflated from item_paid_list and filled by the holder's bind.
@@ -19,7 +20,6 @@
 import com.valvirix.sactinapp.R
 
 import java.util.ArrayList
-import java.util.Locale
 
 class YourpaidcataAdapter(private var paidList: List<NewpaidModel>) : RecyclerView.Adapter<YourpaidcataAdapter.PaidViewHolder>(), Filterable {
 
@@ -66,8 +66,44 @@
     }
 
     /**
+     * Splits the query at whitespace. Leading, trailing and repeated spaces yield no words, so a
+     * query made only of spaces gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (character in query) {
+            if (!character.isWhitespace()) {
+                word.append(character)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Each word may sit in either name, so "tuition first" finds the category "Tuition" with the
+     * period "FIRST TERM". Letter case is ignored without regard to the device language.
+     */
+    private fun matchesEveryWord(item: NewpaidModel, words: List<String>): Boolean {
+        for (word in words) {
+            if (!item.category_name.contains(word, ignoreCase = true) &&
+                    !item.period_name.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, which is why only publishResults touches the adapter.
+     * thread, which is why only publishResults changes the adapter's state. splitIntoWords and
+     * matchesEveryWord run on the worker thread and read nothing but their arguments.
      */
     private val paidListFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -77,13 +113,11 @@
             if (charSequence.isNullOrEmpty()) {
                 filteredList.addAll(paidListFull)
             } else {
-                // The query is lowercased and then trimmed, so " Term " becomes "term" and matches
-                // a period named "FIRST TERM". A query made only of spaces trims to nothing and
-                // matches every row.
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim()
+                // A row must contain every word of the query, so " Term " matches a period named
+                // "FIRST TERM". A query made only of spaces has no words and matches every row.
+                val words = splitIntoWords(charSequence.toString())
                 for (item in paidListFull) {
-                    if (item.category_name.lowercase(Locale.getDefault()).contains(filterPattern) ||
-                            item.period_name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    if (matchesEveryWord(item, words)) {
                         filteredList.add(item)
                     }
                 }
